The album detail parser always overwrites every scalar field on the album it fills. When a response leaves out a key such as the comment count, picture, name or corner picture, the album ends up with 0 or an empty string, even if it already held a good value from an earlier load. This makes it hard to use the parser to refresh an album that is already shown from a partial or trimmed response. Callers should be able to ask for an update where fields that are absent or null in the response keep their current values. Existing callers should see no change.

Today parse pulls each scalar out of the "data" object with the opt getters and passes it straight to a setter. The comment above that block says it plainly: a missing number becomes 0, a missing string becomes an empty string, and every setter runs. That is fine when the parser fills a fresh Album. But the constructor accepts an existing Album and fills it in place, which suggests filling an album already on screen. In that case a response that lacks "com_cnt" or "pic" erases data the album already had. The lists do not have this problem, because the artist, tag and rich-text arrays are only applied when present, and rank data is only built when "rank_data" is an object. The scalars are the outliers.

The score already behaves the way a partial update would want, but only by accident. A missing "album_score" gives NaN, new BigDecimal(NaN) throws, and the catch keeps the old score while printing a stack trace. So an absent score keeps its value, but it is noisy, and the path runs through an exception.

I want an opt-in mode in which a scalar whose key is absent or JSON null leaves the album's current value alone. It has to be opt-in, because the current overwrite is a visible behaviour that existing callers may rely on: someone who reuses one parser across different albums may count on stale values being cleared to 0 or "". So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes the album plus a boolean. The flag is final, since switching it between parses of the same parser would be confusing, and nothing needs that.

For the test itself, I use JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An explicit null for a count or a picture carries no better information than a missing key. If I used has, a JSON null string would go through optString, and depending on the JSON library that can produce the literal text "null", which would be worse than keeping the old value. A present key with a real value, including 0 or an empty string, is still applied. "Keep missing" must not turn into "ignore zeros". A response that truly reports zero comments has to be able to set zero.

I wrap the check in one small private helper, shouldSet(jData, key). It returns true when the flag is off, or when the key is not null in jData. That keeps each call site a one-line condition and avoids repeating the flag test eight times. I considered a helper per type that returns the current album value as a fallback, for example optInt(key, album.getCommentCount()). But that would call getters I can only assume exist on Album, and it would still call every setter. Guarding the setter is simpler and needs only what the file already uses.

The guarded fields are com_cnt, danmu_cnt, listener_cnt, pic, name, cornerpic, evaluate_cnt and album_score. For the score I wrap the whole existing try block in the same condition instead of changing what is inside it. In default mode the block runs exactly as now, including the NaN exception and its stack trace for a missing score, so behaviour there stays the same. In keep mode an absent or null score skips the block, so the previous score stays and no stack trace is printed. A present score still goes through the same BigDecimal rounding with ROUND_HALF_UP to one decimal place. The comment about NaN has to be reworded so it stays true: it now describes the default path and notes that keep mode skips the block.

The arrays and rank data need no change. They already leave the album alone when their key is missing. Rank data still takes its id from album.getId() as before. The comment above the scalars says every setter runs and overwrites; that is only true in default mode now, so I rewrite it. The class header comment says the counts and strings are copied "straight onto the album", and it gains a clause about the keep-missing mode. The field gets a short javadoc in the same style as the album field's.

One edge case is a response with no "data" object. Today jData is null and the first optInt throws, so parse fails. In default mode shouldSet short-circuits on the flag and the optInt still throws. In keep mode the isNull call on the null jData throws first. Either way parse still fails with an exception and never returns a half-filled album, so the existing comment about that stays accurate.

Here is a concrete example. Take an album holding comment count 120, name "X" and score 4.5, and a response of {"data":{"name":"Y"}}. Under the present code, comment count, danmu count, listener count and evaluate count become 0, the picture and corner picture become "", the name becomes "Y", and the score stays 4.5 after a printed NumberFormatException. Under the new code with the flag off, the result is identical. With the flag on, the comment count stays 120 and the other counts and strings keep their previous values. The name becomes "Y", the score stays 4.5, and nothing is printed.

A second example is {"data":{"com_cnt":0,"pic":null,"album_score":4.25}} parsed in keep mode over the same album. The comment count becomes 0 because the key is present with a real value. The picture is kept because the value is JSON null. The score becomes 4.3 through the unchanged rounding.

Tests should pin down several points. The one-argument constructor still zeroes and blanks missing scalars. Keep mode preserves values for both absent keys and explicit nulls. Keep mode still applies present zeros and empty strings. A missing score in keep mode leaves the old score. A missing "data" object still throws in both modes. A test of the arrays would confirm that they behave the same in both modes, since they are not touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON album detail response into an Album, filling the Album given to the constructor or
  * a new one when none was given. parse reads the "data" object and copies its counts, picture,
- * name, corner picture and evaluate count straight onto the album. It builds the artist, tag and
+ * name, corner picture and evaluate count straight onto the album; when the parser is created to
+ * keep missing fields, a scalar that is absent or null in the response leaves the album's current
+ * value instead. It builds the artist, tag and
  * rich-text lists only when their arrays are present, so a missing array leaves the album's
  * earlier list untouched. Rank data reuses the id already on the album, because the response's id
  * is never read here, and the score is rounded to one decimal place.
@@ -28,8 +30,19 @@
      */
     private Album album;
 
+    /**
+     * When true, scalar fields that are absent or JSON null in the response leave the album's
+     * current value alone instead of being overwritten with 0 or an empty string.
+     */
+    private final boolean keepMissingFields;
+
     public AlbumDetailParser(Album album) {
+        this(album, false);
+    }
+
+    public AlbumDetailParser(Album album, boolean keepMissingFields) {
         this.album = album;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -42,22 +55,33 @@
         // fails with an exception rather than returning a partial album.
         JSONObject jData = json.optJSONObject("data");
 
-        // The opt getters give 0 for a missing number and an empty string for a missing string, so
-        // every scalar setter below runs and overwrites any value the album already held.
-        int comCnt = jData.optInt("com_cnt");
-        album.setCommentCount(comCnt);
+        // The opt getters give 0 for a missing number and an empty string for a missing string.
+        // By default every scalar setter below runs and overwrites any value the album already
+        // held; with keepMissingFields, a key that is absent or null skips its setter.
+        if (shouldSet(jData, "com_cnt")) {
+            int comCnt = jData.optInt("com_cnt");
+            album.setCommentCount(comCnt);
+        }
 
-        long danmuCnt = jData.optLong("danmu_cnt");
-        album.setDanmuCount(danmuCnt);
+        if (shouldSet(jData, "danmu_cnt")) {
+            long danmuCnt = jData.optLong("danmu_cnt");
+            album.setDanmuCount(danmuCnt);
+        }
 
-        long listenerCnt = jData.optLong("listener_cnt");
-        album.setListenerCount(listenerCnt);
+        if (shouldSet(jData, "listener_cnt")) {
+            long listenerCnt = jData.optLong("listener_cnt");
+            album.setListenerCount(listenerCnt);
+        }
 
-        String pic = jData.optString("pic");
-        album.setImageUrl(pic);
+        if (shouldSet(jData, "pic")) {
+            String pic = jData.optString("pic");
+            album.setImageUrl(pic);
+        }
 
-        String name = jData.optString("name");
-        album.setName(name);
+        if (shouldSet(jData, "name")) {
+            String name = jData.optString("name");
+            album.setName(name);
+        }
 
         JSONArray jArr = jData.optJSONArray("artists");
         if (jArr != null) {
@@ -124,8 +148,10 @@
             }
             album.setRichTexts(richTextItems);
         }
-        String cornerPic = jData.optString("cornerpic");
-        album.setCornerPic(cornerPic);
+        if (shouldSet(jData, "cornerpic")) {
+            String cornerPic = jData.optString("cornerpic");
+            album.setCornerPic(cornerPic);
+        }
 
         JSONObject rankDataObj = jData.optJSONObject("rank_data");
         if (rankDataObj != null) {
@@ -137,22 +163,36 @@
             rankData.setAlbumId(album.getId());
             album.setRankData(rankData);
         }
-        try {
-            // A missing album_score gives NaN, and new BigDecimal(NaN) throws
-            // NumberFormatException; the catch then leaves the previous score unchanged.
-            double albumScore = jData.optDouble("album_score");
-            BigDecimal bdBigDecimal = new BigDecimal(albumScore);
-            // new BigDecimal(double) keeps the exact binary value, so 4.25 becomes 4.3, but 0.15,
-            // stored as slightly below 0.15, becomes 0.1.
-            albumScore = bdBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            album.setScore((float) albumScore);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With keepMissingFields an absent or null album_score skips this block, so the previous
+        // score stays without going through the exception below.
+        if (shouldSet(jData, "album_score")) {
+            try {
+                // By default a missing album_score gives NaN, and new BigDecimal(NaN) throws
+                // NumberFormatException; the catch then leaves the previous score unchanged.
+                double albumScore = jData.optDouble("album_score");
+                BigDecimal bdBigDecimal = new BigDecimal(albumScore);
+                // new BigDecimal(double) keeps the exact binary value, so 4.25 becomes 4.3, but
+                // 0.15, stored as slightly below 0.15, becomes 0.1.
+                albumScore = bdBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                album.setScore((float) albumScore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        int evaluateCnt = jData.optInt("evaluate_cnt");
-        album.setEvaluateCount(evaluateCnt);
+        if (shouldSet(jData, "evaluate_cnt")) {
+            int evaluateCnt = jData.optInt("evaluate_cnt");
+            album.setEvaluateCount(evaluateCnt);
+        }
 
         return album;
     }
+
+    /**
+     * Whether the scalar under key should be written to the album: always by default, and only
+     * when the key is present and not JSON null if keepMissingFields is set.
+     */
+    private boolean shouldSet(JSONObject jData, String key) {
+        return !keepMissingFields || !jData.isNull(key);
+    }
 }
